When an interstitial request passes the frequency check, the decision to attach a fresh callback and possibly reload is written as two branches. Both branches attach the same callback. The reload age is a bare millisecond number, and its meaning appears only in a comment. This should read as one straight path, with the age stated as a duration, and behaviour must not change for any caller.

Once `AdsConfigModel.shouldLoadAd` passes and the cache returns a non-null ad, `showAd` splits into two branches. The first handles the case where the ad is idle or its `loadedAt` is at least 3300000 ms old: it sets the callback and calls `load(context)`. The `else` branch only sets the callback. So `ad.setCallback(callback)` runs on every path that reaches an ad. The only thing that really varies is whether `load` follows. The comments are spread across both branches in a way that hides this. The number 3300000 has no name, and only the nearby comment tells the reader it means 55 minutes.

I want to set the callback once and then load only if a small predicate says the ad needs it. The predicate gets the idle and age test word for word, with the age written as a named constant `MAX_LOADED_AGE_MS = 55 * 60 * 1000L`, which equals 3300000. I am not moving the construction of the anonymous callback or changing the early `shouldLoadAd` gate. Both would add churn and buy nothing. Inlining the callback into `setCallback` would also make the method harder to scan. I keep the order as it is, with the callback first and the load second, so an `onAdLoaded` from the new load still reaches the new callback. The predicate is a private static method, so nothing outside the class changes. The existing explanation stays true and moves into its Javadoc: a new ad is idle with `loadedAt` 0, and a first load still in flight passes the age test.

Here are two cases, with `now` as the current time. First, take an ad that is not idle and has `loadedAt = now - 600000`. Its age is 600000, which is below 3300000. Today this takes the `else` branch: callback swapped, no load. Under the new code the callback is swapped and `needsLoad` returns false, so again no load happens. Second, take an ad with `loadedAt = now - 3300000`. The age is exactly 3300000, and `>=` holds in both versions, so the callback is set and `load` is called. A freshly created ad is idle, and both versions load it. A null ad still only logs "Interstitial error,check code!".

The edge cases stay put. The comparison remains `>=`. `System.currentTimeMillis()` returns a long, so the subtraction stays in long arithmetic whatever integer type `loadedAt` has. `removeAd` and `markShown` are untouched, and so are the signatures of the two public `showAd` overloads. The call sites for the search exit, the theme preview and the settings screen go on compiling and behaving the same. The class header comment still holds, because `showAd` still either starts a load or only attaches a new callback.

A test should pin the boundary. With a stub ad that is not idle, `loadedAt = now - 3299999` should result in no load but a replaced callback. `loadedAt = now - 3300000` should trigger exactly one load. An idle stub should always load. In every case `setCallback` should be called exactly once per `showAd` call, and always before `load`.

@@ -18,6 +18,8 @@
 public class InterstitialManager {
     private static String tag = InterstitialManager.class.getSimpleName();
     private static InterstitialManager instance = new InterstitialManager();
+    // A loaded ad at least this old is reloaded instead of kept.
+    private static final long MAX_LOADED_AGE_MS = 55 * 60 * 1000L;
 
     private InterstitialManager() {
     }
@@ -83,18 +85,23 @@
             // Null only when reflection could not create the ad.
             if (ad == null) {
                 DebugLog.logInfo(tag, "Interstitial error,check code!");
-            } else if (ad.isIdle() || System.currentTimeMillis() - ad.loadedAt >= 3300000) {
-                // Reload unless a loaded ad younger than 55 minutes is available.
+            } else {
+                // The callback is swapped whether or not a load starts. Without a load, this call
+                // does not trigger its onAdLoaded.
                 ad.setCallback(callback);
-                // A new ad is idle with loadedAt 0, so it always reaches this load. The age test
-                // also passes during a first load still in flight, because loadedAt is set only on
-                // success.
-                ad.load(context);
-            } else {
-                // Only the callback is swapped. No load starts, so this call does not trigger its
-                // onAdLoaded.
-                ad.setCallback(callback);
+                if (needsLoad(ad)) {
+                    ad.load(context);
+                }
             }
         }
     }
+
+    /**
+     * Reload unless a loaded ad younger than 55 minutes is available. A new ad is idle with
+     * loadedAt 0, so it always needs a load. The age test also passes during a first load still in
+     * flight, because loadedAt is set only on success.
+     */
+    private static boolean needsLoad(AbstractAd ad) {
+        return ad.isIdle() || System.currentTimeMillis() - ad.loadedAt >= MAX_LOADED_AGE_MS;
+    }
 }
